The finish screen is said to ignore a second tap on a button within one second. The test helper steps past that guard before every click, but no test ever presses a button inside the guard. A broken or missing guard would go unnoticed. Users would then get two share sheets, two launches of the same app, a doubled toast, or a play tap that pauses at once. Cover this for play/pause, the gallery toast, a targeted share (both the send and the too-long refusal) and the generic share (online and offline). Keep every existing check as strict as it is.

Today every button press in this test goes through tap. That helper clears the toasts, advances the system clock by 1001 ms, performs the click and idles the main looper. Its comments explain the 1001 ms: it sits just past the screen's one-second guard against double taps, so taps that follow each other directly all count. That makes the existing tests reliable. It also means the guard itself is never exercised. Every click the suite makes lands outside the window the guard protects, so a FinishActivity with no guard at all would pass every test here. The file header states the limit plainly: tests press buttons only through tap.

The guard exists because every button on this screen has a visible side effect. Play/pause toggles Slideshow.isPlaying. Gallery raises a toast. The share buttons start an ACTION_SEND aimed at a package, or show a too-long toast. Share app starts a chooser or shows the no-internet toast. A fast double tap that slipped through would open two share sheets, toast twice, or start and then stop playback within a frame. Those are the regressions worth pinning down.

I want a second way to press a button that mirrors tap in every respect except the clock step. The clean way is to pull tap's body into one private method that takes the delay. Toast reset, clock advance, click and looper idle then live in a single place. tap keeps its name and signature and passes 1001. The new quickTap passes 500. Two near-duplicate helpers that drift apart would be worse. Putting a boolean or delay parameter on tap itself would also be worse, because every existing call site reads well as it is. tap's comment about 1001 ms moves with the call that still uses it, so it stays true.

Why 500 ms? The file's comments call the guard one second long and treat 1001 ms as just past it. They do not say what happens at exactly 1000 ms, so I keep well away from that edge. Half a second is inside the window whether the guard compares with less than or at most. The new tests therefore do not depend on the exact comparison.

There is one more unknown. The guard might measure from the last accepted click, or it might reset on every click attempt, ignored ones included. I order the presses so both readings give the same answer. Take a press sequence where tap lands at time T. quickTap then lands at T+500, which is 500 ms after the accepted click under either reading, so it is ignored. A following tap lands at T+1501. That is 1501 ms after the accepted click and 1001 ms after the ignored attempt, past the guard either way. I never chain two quickTaps. The second would land exactly 1000 ms after the accepted click, which is the boundary I am avoiding. Whenever a test needs another quick press, it first goes through tap.

Whether the guard covers all of these buttons is probably true rather than certain. The helper's comment speaks of "the screen's" guard and uses it for every button, which suggests one guard applied throughout. The tests only claim that a repeat of the same button is ignored. That holds whether the guard is shared across the screen or kept per button, so I do not test that a quick tap on a different button is swallowed.

For play/pause, tap starts playback and isPlaying becomes true. quickTap half a second later must leave it true, because a pause here would be a double-tap toggle. A further tap past the guard must then pause, so the test also shows the button is not stuck. The default image duration of 500 ms may move the preview on a slide during the idle. I do not assert the preview bitmap here, only the playing flag, so that does not matter.

For gallery, the first tap raises videoAlreadySaved exactly as the existing test checks. quickTap resets toasts before clicking, so ShadowToast.shownToastCount() must be 0 afterwards. Counting toasts is more direct than reading a null latest text.

For a targeted share I install only com.whatsapp through the shadow package manager, as the limits test does. The first tap must start a send that sentVideo accepts, with package com.whatsapp. The quick repeat must start nothing and toast nothing, so the app is not launched twice. A tap past the guard must send again, which proves the first send did not disable the button. Then I move the video over WhatsApp's limit. Using the limits test's heaviest round, 70 000 ms images and 500 ms transitions give 3 × 70 s + 2 × 0.5 s = 211 s, above 180. Under the present helper alone, one tap yields the whatsapp_video_too_long toast and nothing else is ever asked. With the new lines, a quick repeat of that refusal must add no toast, so the refusal cannot stack up either.

For the generic share, the first tap must start an ACTION_CHOOSER. sentVideo checks that its inner send carries the file's bytes and, as in the online test, names no package. The quick repeat must start no second chooser. Next I clear the active network through the connectivity shadow, as the existing online/offline test does. A tap past the guard must then toast no_internet, and a quick repeat of that refusal must toast nothing and start nothing.

No new imports are needed. Everything used is already imported: ShadowToast, ShadowSystemClock, Duration, PackageInfo, ConnectivityManager, Context and the assertions. The file header's sentence about tap becomes false once quickTap exists, so I rewrite it to name both helpers and what each does with the guard. The new tests go beside the existing test for the same button. The play/pause case follows the preview test, the gallery case follows the gallery test, and each share case follows its existing counterpart. setUp, tearDown and every existing assertion stay as they are. Nothing is loosened.

These tests lean on two things that are probably true but worth keeping in mind. First, the guard is driven by the same clock that ShadowSystemClock.advanceBy moves, which the existing helper already relies on. Second, a swallowed click posts nothing, so idling the looper after quickTap runs no share or toast work. If the activity ever moved the guard to a different time source, the existing tap would be affected just as much as the new helper. The dependency is not new.

@@ -3,9 +3,10 @@
  * written with FFmpegFrameRecorder. setUp resets the app and fills the Slideshow singleton with
  * three solid-colour bitmaps joined by two transitions. It then clears FileProvider's root cache
  * and writes the video, and only after that builds the activity from an intent that carries the
- * video's path. Tests press buttons only through tap, then read toasts and the intents Robolectric
- * recorded as started. sentVideo unwraps a chooser and checks that the shared content URI yields
- * exactly the file's bytes.
+ * video's path. Tests press buttons through tap, which waits past the screen's one-second guard
+ * against double taps, or through quickTap, which presses again inside that guard; they then read
+ * toasts and the intents Robolectric recorded as started. sentVideo unwraps a chooser and checks
+ * that the shared content URI yields exactly the file's bytes.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -151,12 +152,26 @@
 
     /** Taps a button past the screen's one-second guard against double taps. */
     private void tap(int id) {
-        // Clearing toasts first means getTextOfLatestToast can only return a toast this tap
-        // raised, not one left over from an earlier tap.
-        ShadowToast.reset();
         // 1001 ms is just past the one-second guard, so every tap counts even when taps follow
         // each other directly.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        press(id, 1001);
+    }
+
+    /**
+     * Taps a button half a second after the previous press, well inside the double-tap guard.
+     * Callers never chain two of these: a second one would land exactly a second after the last
+     * counted tap, on the guard's edge.
+     */
+    private void quickTap(int id) {
+        press(id, 500);
+    }
+
+    /** Lets the given time pass, clicks the button and runs what the click posted. */
+    private void press(int id, long afterMillis) {
+        // Clearing toasts first means getTextOfLatestToast can only return a toast this press
+        // raised, not one left over from an earlier press.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis));
         activity.findViewById(id).performClick();
         // Runs the work the click posted, such as toasts and started activities, before the caller
         // asserts.
@@ -207,10 +222,31 @@
     }
 
     @Test
+    public void playPauseIgnoresASecondTapWithinASecond() {
+        tap(R.id.playPauseButton);
+        assertTrue(Slideshow.getInstance().isPlaying);
+        // Half a second later the guard still holds, so the repeat must not pause the preview.
+        quickTap(R.id.playPauseButton);
+        assertTrue(Slideshow.getInstance().isPlaying);
+        // Past the guard the same button pauses as usual, so it is not left stuck.
+        tap(R.id.playPauseButton);
+        assertFalse(Slideshow.getInstance().isPlaying);
+    }
+
+    @Test
     public void galleryTellsTheVideoIsSaved() {
         tap(R.id.gallery);
         // Only the toast is checked; no started activity is asserted for this button.
         assertEquals(activity.getString(R.string.videoAlreadySaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryToastsOnceForTwoQuickTaps() {
+        tap(R.id.gallery);
+        assertEquals(activity.getString(R.string.videoAlreadySaved), ShadowToast.getTextOfLatestToast());
+        // quickTap clears the toasts first, so any toast now would come from the ignored repeat.
+        quickTap(R.id.gallery);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -267,6 +303,34 @@
     }
 
     @Test
+    public void aShareButtonActsOnceForTwoQuickTaps() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+
+        tap(R.id.whatsapp);
+        assertEquals("com.whatsapp", sentVideo(shadowOf(activity).getNextStartedActivity()).getPackage());
+        // The repeat inside the guard must not launch the app a second time.
+        quickTap(R.id.whatsapp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Past the guard the button sends again.
+        tap(R.id.whatsapp);
+        assertEquals("com.whatsapp", sentVideo(shadowOf(activity).getNextStartedActivity()).getPackage());
+
+        // 3 × 70 s + 2 × 0.5 s = 211 s is past the 180 s limit, so the tap is refused with a toast.
+        Slideshow.getInstance().setImageDuration(70000);
+        Slideshow.getInstance().setTransitionDuration(500);
+        tap(R.id.whatsapp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.whatsapp_video_too_long), ShadowToast.getTextOfLatestToast());
+        // A quick repeat of the refusal must not stack a second toast.
+        quickTap(R.id.whatsapp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareAppOpensAChooserWhenOnline() throws Exception {
         tap(R.id.shareApp);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -280,6 +344,26 @@
         tap(R.id.shareApp);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAppActsOnceForTwoQuickTaps() throws Exception {
+        tap(R.id.shareApp);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNull(sentVideo(started).getPackage());
+        // A second chooser must not open for a repeat inside the guard.
+        quickTap(R.id.shareApp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(R.id.shareApp);
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, the quick repeat must neither toast again nor start anything.
+        quickTap(R.id.shareApp);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
